When a screen receives a view effect after its fragment state has been saved, dialogs end up wrong. A bottom sheet is never shown and only an error is logged, while an ErrorMessage throws IllegalStateException because it tries to dismiss a dialog at that moment. Both should take effect once the screen is resumed, in the order they arrived, and an alert should count as active until it is really dismissed. If the screen is destroyed first, the lost work should be logged as an error in place of today's "state has been saved" message. Effects arriving at other times must behave as they do now.

Two branches of onNewViewEffect change fragments directly, and they treat saved state differently. The SingleSelectBottomSheetProvider branch checks isStateSaved on the activity's fragment manager and, when it is true, logs "Unable to show" and gives up. The ErrorMessage branch checks nothing at all. It finds a DialogFragment by effect.tag, or falls back to the screen itself, and calls dismiss() straight away.

The ErrorMessage case is the more serious one. DialogFragment.dismiss() commits an ordinary fragment transaction, and the androidx fragment library throws IllegalStateException for such a commit once state has been saved or the manager is stopped. Because activeAlerts.remove(effect.tag) comes after the dismissal, the exception also skips that line. The tag would then stay registered even if something further up caught the exception.

The bottom sheet case does not crash, but the user loses something. A selection prompt that arrives while the app is in the background is created and then thrown away, and nothing brings it back when the user returns. The existing isStateSaved check already accepts that effects can arrive in this window, so I treat it as a normal situation for this class. The error log tells a developer what happened, but it does nothing for the user.

The cause is the same in both branches: the work is valid, but it arrives at a time when it cannot be committed. The natural remedy is to hold it until it can be. I want a small private list of pending changes that onNewViewEffect fills, onResume runs and onDestroy empties. When a fragment receives onResume, the manager holding it is running again, and so is the activity's manager, so ordinary commits are allowed.

The obvious alternative for ErrorMessage is dismissAllowingStateLoss(). It would stop the exception, but it does nothing for the bottom sheet, and showing a sheet with state loss while the app is in the background is a poor trade. It would also leave two policies in one function, with dismissals running at once and sheets waiting, so effects could take hold out of order. One queue keeps a single rule for both.

Another option is to store the effects and pass them to onNewViewEffect again on resume. That function is an override in an abstract class, and ArgScreen, BaseScreen and BundleKeyScreen all extend it, so a concrete screen may well override it further. Such an override would then process the same effect twice. Storing only the remaining fragment work avoids that, because the effect is dispatched once and only its commit is postponed.

For ErrorMessage the target has to be chosen when the effect arrives. If the lookup ran on resume and the tagged dialog had gone in the meantime, the fallback would dismiss the whole screen, which nobody asked for. So I resolve the dialog first and let the deferred work hold on to it. On resume that work checks isAdded before dismissing, because dismiss() on a fragment that no longer belongs to a manager throws as well.

The saved-state question should also go to the right manager. A dialog found by tag belongs to the activity's manager, but the fallback target is this screen, which may sit in another fragment's child manager. Fragment.isStateSaved asks whichever manager holds that particular fragment, so calling it on the resolved dialog covers both cases. The bottom sheet keeps asking the activity's manager, because that is the one it is shown in.

Take an ErrorMessage with the tag "session" arriving after the app is stopped, while a dialog with that tag is on screen. Under the present lines the lookup finds the dialog, dismiss() throws IllegalStateException and "session" stays in activeAlerts. Under the new lines dialog.isStateSaved is true, so the dismissal is kept. On the next onResume the dialog is still added, it is dismissed, and "session" then leaves activeAlerts. If the same effect arrives in the foreground, isStateSaved is false and both steps run immediately, as they do today.

Now take a bottom sheet provider that arrives in the background, followed by that same ErrorMessage. Today the first gives a log line and the second throws. With the queue, the sheet is shown and the dialog is dismissed on resume, in that order. Two providers arriving in the background will both show their sheets on return, which is also what happens when two arrive in the foreground, so I am not adding any de-duplication.

In onResume the pending changes should run before the ViewModelHost resume call. That call may send new effects, and older work ought to be committed ahead of them. Before running anything I copy the list and clear it, so a change deferred during the run waits for the next resume and cannot disturb the iteration. The screen tracker call keeps its place ahead of both.

Deferral has a limit that I want to state plainly. The list lives only in this fragment instance, so if the activity is recreated or the process dies before the screen resumes, the pending work is gone. Allowing state loss would not rescue a dismissal there either, since the saved state still contains the dialog. What I can do is make the loss visible: onDestroy logs each dropped change at ERROR level, with a description such as "show" or "dismiss" and the tag, and then clears the list. This replaces the old message, which would be false now that a saved state no longer means the sheet is lost.

Nothing changes for code that uses this class. The Bluetooth and location permission delegates accept a ViewBindingFragment<*>, and the new members are all private, so neither those delegates nor the subclasses need to change. The dialogs opened through showDialogOnce are outside this work. Whether that helper copes with saved state itself still has to be checked, and I would rather not put a second guard around it on a guess.

Tests should move a host activity to the stopped state, send an ErrorMessage for a visible dialog, and assert that nothing throws and that the tag is still in activeAlerts. After resuming, the dialog should be gone and the tag removed. A second test should do the same with a bottom sheet and check that it appears once after resuming and not again on a later resume. A third should remove the tagged dialog before the resume and check that the screen itself stays open. The last should destroy the screen with work still pending and expect one error log for each dropped change.

@@ -92,6 +92,18 @@
     var snackbar: Snackbar? = null
 
     /**
+     * A dialog change that could not be committed when its effect arrived. The description
+     * completes the sentence "Unable to ..." in the log.
+     */
+    private class PendingDialogChange(val description: String, val commit: () -> Unit)
+
+    /**
+     * Dialog changes that arrived after the fragment state was saved, in order of arrival. They
+     * run in [onResume]; whatever is left in [onDestroy] is logged and dropped.
+     */
+    private val pendingDialogChanges = mutableListOf<PendingDialogChange>()
+
+    /**
      * single() throws unless exactly one AppComponent is registered. The lookup first runs in
      * onResume.
      */
@@ -187,6 +199,7 @@
         super.onDestroy()
         // Cancelled after super.onDestroy; nothing launched in this scope runs afterwards.
         coroutineScope.cancel()
+        dropPendingDialogChanges()
     }
 
     /**
@@ -254,13 +267,15 @@
             }
             is SingleSelectBottomSheetProvider -> {
                 val bottomSheet = effect.createBottomSheet()
-                // With no activity the sheet is neither shown nor logged.
-                activity?.supportFragmentManager?.let {
-                    // the bottom sheet can only be shown before the state has been saved
-                    if (!it.isStateSaved) {
-                        bottomSheet.show(it, bottomSheet.tag)
-                    } else if (Logger2.isLoggable(Log.ERROR, null)) {
-                        Logger2.log(Log.ERROR, "Unable to show ${bottomSheet.tag} -- state has been saved", null)
+                // With no activity the sheet is neither shown nor kept for later.
+                activity?.supportFragmentManager?.let { fragmentManager ->
+                    // the bottom sheet can only be shown while the state is not saved
+                    if (!fragmentManager.isStateSaved) {
+                        bottomSheet.show(fragmentManager, bottomSheet.tag)
+                    } else {
+                        deferDialogChange("show ${bottomSheet.tag}") {
+                            bottomSheet.show(fragmentManager, bottomSheet.tag)
+                        }
                     }
                 }
             }
@@ -286,10 +301,22 @@
             }
             is ErrorMessage -> {
                 // dismiss the dialog shown under the tag, or this screen when there is none
-                (activity?.supportFragmentManager?.findFragmentByTag(effect.tag) as? DialogFragment)?.dismiss()
-                    ?: dismiss()
-                // The tag is removed even when no dialog with that tag was found.
-                activeAlerts.remove(effect.tag)
+                val dialog: DialogFragment =
+                    (activity?.supportFragmentManager?.findFragmentByTag(effect.tag) as? DialogFragment) ?: this
+                // dismiss() commits a transaction, which throws once the state has been saved
+                if (!dialog.isStateSaved) {
+                    dialog.dismiss()
+                    // The tag is removed even when no dialog with that tag was found.
+                    activeAlerts.remove(effect.tag)
+                } else {
+                    deferDialogChange("dismiss ${effect.tag}") {
+                        // The target was chosen on arrival: if that dialog has gone since, this
+                        // screen must not be dismissed in its place.
+                        if (dialog.isAdded) dialog.dismiss()
+                        // Until now the alert still counted as active.
+                        activeAlerts.remove(effect.tag)
+                    }
+                }
             }
             is ViewEffect.HideKeyboard -> {
                 // Does nothing while the screen has no view.
@@ -307,6 +334,35 @@
                     "unsupported ViewEffect type $effect")
             }
         }
+    }
+
+    /**
+     * Keeps a dialog change for [onResume], because the saved state does not allow it now.
+     */
+    private fun deferDialogChange(description: String, commit: () -> Unit) {
+        pendingDialogChanges.add(PendingDialogChange(description, commit))
+    }
+
+    /**
+     * Commits the deferred dialog changes in order of arrival.
+     */
+    private fun runPendingDialogChanges() {
+        // Emptied first: a change deferred while these run waits for the next onResume.
+        val changes = pendingDialogChanges.toList()
+        pendingDialogChanges.clear()
+        changes.forEach { it.commit() }
+    }
+
+    /**
+     * Logs and drops the dialog changes of a screen that is destroyed before it resumes.
+     */
+    private fun dropPendingDialogChanges() {
+        if (pendingDialogChanges.isNotEmpty() && Logger2.isLoggable(Log.ERROR, null)) {
+            pendingDialogChanges.forEach {
+                Logger2.log(Log.ERROR, "Unable to ${it.description} -- screen destroyed before it resumed", null)
+            }
+        }
+        pendingDialogChanges.clear()
     }
 
     override fun onPause() {
@@ -348,7 +404,8 @@
     }
 
     /**
-     * Reports the screen to the [ScreenTracker] when the fragment is resumed.
+     * Reports the screen to the [ScreenTracker] when the fragment is resumed, then commits the
+     * dialog changes that had to wait for it.
      *
      * @see[ScreenTracker.onScreenChange]
      */
@@ -357,6 +414,8 @@
         // Reports the concrete subclass name; simpleName is null for anonymous classes, so the !!
         // throws for them.
         screenTracker.onScreenChange(this::class.simpleName!!)
+        // Runs before the ViewModel resumes, so older changes go ahead of any effect it sends.
+        runPendingDialogChanges()
         (this as? ViewModelHost<*, *, *>)?.run { this@ViewBindingFragment.resume() }
     }
 
